Every category shares one cached list file, and the cache does not record which gender filter it was downloaded for. Opening a category therefore first shows cards from whichever category or filter was downloaded last. Offline, those wrong cards never go away. Reload and gender changes can also start overlapping downloads, and an older one that finishes late can overwrite the newer list.

The cards shown should always belong to the section and gender currently chosen, both from cache and after a download. A superseded or abandoned download should no longer change the cache or the screen.

The activity keeps its downloaded list in a single file, APP_ONLINE_CACHE_FILENAME, directly inside the external cache directory. load_downloaded_items reads that file and saveTaskReturnFile replaces it. The name never includes the section number from the launching intent, and it never includes the gender stored under PREF_CLIENT_OPTION_GENDER. So the cache holds whatever the most recent successful download happened to be, for any category and any filter.

onCreate calls load_downloaded_items before refreshView so that cards appear while the new download runs. With a shared file, that early display is usually wrong. FragmentCategory opens this activity for different sections, for example a test opens section "2" titled "RPG". If the user had just looked at another section, the RPG screen first shows that other section's cards. When the network is off, refreshView only shows a toast and starts nothing, so the wrong cards stay for as long as the screen is open.

The gender filter has the same problem. onSortFileItemClick stores "0", "1" or "" and calls refreshView. The download task only receives the section number, so the download probably reads the gender preference itself. The cache file says nothing about which gender it holds. If that download fails, saveTaskReturnFile still calls load_downloaded_items, which redraws the list from the old file, i.e. the previous gender's cards under the new filter.

The second weakness is overlapping downloads. startDownloadTask creates a fresh DownloadTask on every call and hands it to ConcurrentAsyncTask, which by its name runs tasks in parallel. Pressing reload twice, or changing gender while a download is in flight, leaves two tasks racing. Whichever finishes last wins the cache, even if it was started first. Both tasks also copy into the same ".new" temporary name. Finally, nothing cancels a running task in onDestroy, so a task can finish after the activity is gone and still call showLoading and load_downloaded_items on dead views.

I want one cache file per section and gender choice. A small helper, cacheFileFor, builds it from the existing prefix plus the section and the gender. An empty gender becomes "all", and anything other than letters, digits, "-" and "_" is replaced with "_" so a section string cannot escape the cache directory or produce odd names. Section "2" with gender "1" gives "online.category.list.2.1". Section "2" with no gender choice gives "online.category.list.2.all". A second helper, currentGenderOption, reads the preference the same way calculateCheckedListOption does.

load_downloaded_items then reads the file for the current intent's section and the current gender. As a result, onCreate shows only what was cached for this exact request, or the existing "no data yet" message when nothing was cached. For example, when section "2" is opened after section "1" was viewed, today's code shows section 1's cards from "online.category.list". With the new lines it looks for "online.category.list.2.all" and, if that is absent, shows the empty message instead of foreign cards.

For downloads, the activity keeps a reference to the one task whose result may still replace the cache. startDownloadTask cancels the previous task with cancel(false) before starting the next one. AsyncTask then calls onCancelled instead of onPostExecute once doInBackground returns. Because cancel and the finish callback both run on the main thread, a task cancelled before its result is delivered never reaches saveTaskReturnFile.

I use cancel(false) rather than cancel(true) because I do not know how the connection code reacts to an interrupt. Letting the old request run to completion in the background is harmless once its result is ignored. onCancelled only logs, because the request that replaced the task owns the loading view and the list. onDestroy cancels the current task too, so nothing touches the views after the activity is gone.

Each task captures its target cache file when it is constructed, rather than looking up the current choice when it finishes. This matters in one case. A download runs for gender "0", the device goes offline, and the user picks gender "1". refreshView then starts nothing, so the "0" task stays current. When it completes, its file lands in "online.category.list.<section>.0", where it belongs. The following load_downloaded_items reads the "1" file for the current choice, so the screen matches the filter. If the task computed its target at completion time, it would store gender 0's list under gender 1's name. The temporary copy is now named after the target file with ".new" appended. Two tasks for different choices therefore never share a temporary name, and at most one task for a given choice reaches the copy.

onPostExecute also compares itself with the stored reference before doing anything, and clears the reference when it is the current task. With the cancellation in place this comparison should not normally trigger. It is a cheap way to make sure a stray result can never overwrite the list. The existing logic after it is unchanged: save on a result or when the network is up, otherwise just hide the loading view.

In onSortFileItemClick I call load_downloaded_items right after the preference is committed and before refreshView. The cards cached for the newly chosen gender then appear immediately, the same way onCreate shows the cache before downloading. Offline, the user at least sees the last list for that filter instead of the previous filter's cards. Picking the option that is already stored still does nothing, because that branch only runs on a real change.

Several comments describe the single cache file and need mending. The class comment says onCreate shows whatever the cache holds. The field comment calls APP_ONLINE_CACHE_FILENAME the name of the cache file, when it is now the prefix. The comment in load_downloaded_items describes reading the cached list. I keep the field name so nothing else has to change. The old shared "online.category.list" file is simply no longer read. It stays in the external cache directory, which the system may clear, so I do not add cleanup code for it. Nothing outside this activity writes these files, and the JSON format inside them is untouched.

A test should pin down three things. First, a cache file written for one section is not shown when another section is opened. Second, after choosing a gender, the list comes from that gender's file; in the test opening section "2", setting gender "1" should make the loader read "online.category.list.2.1". Third, selecting the same option twice starts no second download. If the test can drive two downloads, it should check that the first one, once cancelled, neither rewrites the cache nor hides the loading view started by the second.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of cards built from an online list that is downloaded for the section number passed
- * in the launching intent. The list is cached as JSON in the external cache directory. onCreate
- * first shows whatever the cache already holds, then starts a background download. When the
- * download finishes, the cache file is replaced and the same loader runs again, so the cards
- * always come from the cache file. A gender choice made in the sort dialog is stored in shared
- * preferences and triggers a new download. A consent check runs before the banner ad loads, and
- * the buttons of the consent dialog reload the banner.
+ * in the launching intent. The list is cached as JSON in the external cache directory, in one file
+ * per section and gender choice. onCreate first shows whatever that cache file already holds, then
+ * starts a background download. When the download finishes, the cache file it was started for is
+ * replaced and the same loader runs again, so the cards always come from the cache file of the
+ * current choice. Only the latest download may replace a cache file; an earlier one still running
+ * is cancelled. A gender choice made in the sort dialog is stored in shared preferences, shows that
+ * gender's cached list and triggers a new download. A consent check runs before the banner ad
+ * loads, and the buttons of the consent dialog reload the banner.
  */
 package com.ixvobex.linedatetaiwan;
 
@@ -80,10 +82,17 @@
 	public static final String PREF_CLIENT_OPTION_GENDER = "pref_client_option_gender_key";
 
 	/**
-	 * Name of the cache file inside getExternalCacheDir(). The same name with ".new" appended is
-	 * used as a temporary copy while the cache is replaced.
+	 * Prefix of the cache files inside getExternalCacheDir(). Each section and gender choice gets
+	 * its own file, named by cacheFileFor. The same name with ".new" appended is used as a
+	 * temporary copy while that cache is replaced.
 	 */
 	private String APP_ONLINE_CACHE_FILENAME = "online.category.list";
+
+	/**
+	 * The download whose result may still replace a cache file. Starting a new download or
+	 * leaving the activity cancels it, so an older list never overwrites a newer one.
+	 */
+	private DownloadTask mDownloadTask;
 
 	CardAdapter myAdapter;
 	String mGameTagTitleArray[];
@@ -328,6 +337,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running must not touch the cache or the views after the activity is gone.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(false);
+			mDownloadTask = null;
+		}
 		// moPubView is still null when showGoogleAdView returned before consent, so the check
 		// avoids destroying a banner that was never set up.
 		if (moPubView != null) {
@@ -417,6 +431,9 @@
 			// commit writes synchronously, so the new value is stored before refreshView starts
 			// the download.
 			iEdit.commit();
+			// The cards cached for the new choice appear at once, the same way onCreate shows the
+			// cache before the download; with no network they stay on screen.
+			load_downloaded_items();
 			refreshView();
 		}
 	}
@@ -465,11 +482,25 @@
 		String job_info = String.valueOf(System.currentTimeMillis());
 		Log.d(DEBUG_TAG, "timer post refresh signal"+" "+job_info);
 
-		// The section number becomes params[0] in doInBackground.
-		ConcurrentAsyncTask.execute(new DownloadTask(), input_arg);
+		// A download still running for an earlier request is cancelled, so its result can no
+		// longer replace the cache or redraw the list.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(false);
+		}
+		// The task remembers the cache file for the section and gender of this request. The
+		// section number becomes params[0] in doInBackground.
+		mDownloadTask = new DownloadTask(cacheFileFor(input_arg, currentGenderOption()));
+		ConcurrentAsyncTask.execute(mDownloadTask, input_arg);
 	}
 
 	class DownloadTask extends AsyncTask<String, Long, File> {
+		// Cache file for the section and gender this download was started for.
+		private final File mTargetCacheFile;
+
+		DownloadTask(File targetCacheFile) {
+			mTargetCacheFile = targetCacheFile;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -492,7 +523,20 @@
 		}
 
 		@Override
+		protected void onCancelled(File result) {
+			// A superseded download leaves the cache, the list and the loading view to the
+			// request that replaced it.
+			Log.d(DEBUG_TAG, "Download cancelled");
+		}
+
+		@Override
 		protected void onPostExecute(File result) {
+			// Only the latest download may replace a cache file and redraw the list.
+			if (mDownloadTask != this) {
+				Log.d(DEBUG_TAG, "Ignore result of a superseded download");
+				return;
+			}
+			mDownloadTask = null;
 			// A file that did arrive is saved even if the network was lost since; with no file and
 			// no network the loading view is only hidden.
 			if (result != null || Utils.isNetworkOn()) {
@@ -509,12 +553,13 @@
 			if (null != result) {
 				// download success & save file
 				Log.d(DEBUG_TAG, "Downloaded file to: " + result.getAbsolutePath());
-				File cacheDir = getApplicationContext().getExternalCacheDir();
-				File cacheFile = new File(cacheDir, APP_ONLINE_CACHE_FILENAME);
+				// The file is chosen when the task starts, so a gender change made meanwhile
+				// without a new download cannot store this list under the other choice.
+				File cacheFile = mTargetCacheFile;
 				try {
 					// The download is copied beside the cache and only then replaces it, so a
 					// failed copy keeps the last saved list.
-					File newCacheFile = new File(cacheDir, APP_ONLINE_CACHE_FILENAME + ".new");
+					File newCacheFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".new");
 					copyFile(result, newCacheFile);
 					// The old cache is deleted before the rename; the renamed copy then takes its
 					// place under the same name.
@@ -555,9 +600,10 @@
 		// Parsing stops at the first exception, but maps added before it stay. For example, an
 		// error in entry 3 leaves entries 0 to 2 on screen.
 		mapArrayList = new ArrayList<HashMap<String,String>>();
-		// load the locally cached online list; any error stops reading further entries
-		File cacheDir = getApplicationContext().getExternalCacheDir();
-		File cacheFile = new File(cacheDir, APP_ONLINE_CACHE_FILENAME);
+		// load the locally cached online list for the current section and gender; any error
+		// stops reading further entries
+		File cacheFile = cacheFileFor(getIntent().getExtras().getString(ARG_SECTION_NUMBER),
+				currentGenderOption());
 		if (cacheFile.exists()) {
 			try {
 				FileInputStream stream = new FileInputStream(cacheFile);
@@ -685,6 +731,26 @@
 		}
 	}
 
+	/**
+	 * Cache file for one section and gender choice. Characters other than letters, digits, "-"
+	 * and "_" are replaced with "_", and an empty gender choice is named "all". For example,
+	 * section "2" with gender "1" gives "online.category.list.2.1", and with no gender choice
+	 * "online.category.list.2.all".
+	 */
+	private File cacheFileFor(String section, String gender) {
+		String sectionPart = section == null ? "" : section.replaceAll("[^A-Za-z0-9_-]", "_");
+		String genderPart = (gender == null || gender.length() == 0)
+				? "all" : gender.replaceAll("[^A-Za-z0-9_-]", "_");
+		File cacheDir = getApplicationContext().getExternalCacheDir();
+		return new File(cacheDir, APP_ONLINE_CACHE_FILENAME + "." + sectionPart + "." + genderPart);
+	}
+
+	private String currentGenderOption() {
+		final SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		return sp.getString(PREF_CLIENT_OPTION_GENDER, "");
+	}
+
 	private void init_list_base_cards() {
 		// Each load builds a fresh adapter over the new list instead of updating the old one.
 		myAdapter = new CardAdapter(mapArrayList,
